The facility card always prints the last inspection and last modified dates in the medium date style, and nothing lets the screen that shows the card pick another one. On narrow layouts or dense lists a short date fits better, and some screens may want the full one. The holder should let its user choose the date style for both dates through a setDateStyle method. When nothing is chosen, the output stays exactly as it is today. An unknown style should be rejected when it is set, not later when a card is bound.

Today `handle` formats both optional dates the same way. It parses the source string with the inherited `dateFormatter` and wraps `getTimeMillis()` in a `Date`. It then calls `DateFormat.getDateInstance(DateFormat.MEDIUM).format(...)`, so the style is fixed at MEDIUM in two places. The header comment states that choice outright: medium-style dates in the default locale. Nothing in the class can influence it, and the two copies of the expression can drift apart if someone changes one and not the other.

The need comes from the card itself. It has a label/value pair for each date, and the holder is created by the snippet adapter when the layout is `item_snippet_facility`. Whoever owns that holder has no hook to ask for a compact date. A screen that wants "3/5/24" instead of "Mar 5, 2024" in a US English locale cannot get it today short of rewriting `handle`.

My plan is a mutable `dateStyle` field initialised to `DateFormat.MEDIUM`, with `getDateStyle` and `setDateStyle` accessors. Both date rows then go through one private `formatDate(ParsedDate)` helper that calls `DateFormat.getDateInstance(dateStyle)`. The helper removes the duplicated formatting expression. The comment about wrapping milliseconds in a `Date` moves onto the helper, since that is where the wrapping now happens. The header comment has to change too, because "printed as medium-style dates" would no longer always be true. It will say that medium is the default and that `setDateStyle` can pick another.

I considered a constructor parameter instead. The adapter builds the holder with `new FacilitySnippetHolder(root)`, though, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and lets the owner change the style at any point. I also considered accepting a whole `DateFormat`. That would allow arbitrary patterns and a different locale, which is more than asked. It would also make the holder keep a non-thread-safe formatter instance around. A plain int style reuses the platform's own constants, FULL, LONG, MEDIUM and SHORT, which callers already know.

Validation belongs in the setter. `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown style, but only when `handle` runs. Without validation a bad value would surface far from where it was set, in the middle of binding a list item. The setter therefore accepts exactly the four constants and otherwise throws `IllegalArgumentException` naming the value. On that path the field is left untouched, so the previous style keeps working.

Some edge cases. The style only takes effect on the next `handle` call. A card that is already bound does not re-render, so a caller who changes the style has to rebind, and the setter's doc says so. The holder may be reused for several facilities, and the style sticks to the holder, which is what an option set by its owner should do. Visibility and the `visibleItems` counting are untouched. Each pair is still shown and counted only when its source value is present, and the open-task row and the location number do not depend on the style at all.

Take an inspection day that parses to 5 March 2024 in a US English default locale. Under the present lines the date view shows the MEDIUM form, typically "Mar 5, 2024". Under the new lines with no setter call it shows exactly the same string, because `dateStyle` starts as MEDIUM. After `setDateStyle(DateFormat.SHORT)` it shows the SHORT form, typically "3/5/24", and the last modified date follows the same style. A call such as `setDateStyle(7)` throws immediately and the card keeps formatting in the previous style.

A test should pin down four things. First, a fresh holder formats both dates exactly as `DateFormat.getDateInstance(DateFormat.MEDIUM)` does. Second, after choosing SHORT or FULL, both the inspection and the last modified views match the corresponding platform formatter. Third, an invalid style throws `IllegalArgumentException` and leaves `getDateStyle` unchanged. Fourth, `visibleItems` is the same for a given snippet whatever style is set.

@@ -3,7 +3,8 @@
  * last inspection date, last modified date and location number. The task row is always shown and
  * counted in visibleItems. Each optional pair is shown and counted only when its source value is
  * present, so handle adds between 1 and 4 to visibleItems. Both dates are parsed by the inherited
- * dateFormatter and printed as medium-style dates in the default locale.
+ * dateFormatter and printed in the default locale using a DateFormat date style, which is medium
+ * unless setDateStyle picks another.
  */
 package app.snippet.holder;
 
@@ -30,6 +31,9 @@
     public final TextView locationView;
     public final TextView locationNumberView;
 
+    // Style passed to DateFormat.getDateInstance for both dates; MEDIUM unless changed.
+    private int dateStyle = DateFormat.MEDIUM;
+
     public FacilitySnippetHolder(ConstraintLayout root) {
         super(root);
 
@@ -40,6 +44,31 @@
         lastModifiedDateView = root.findViewById(R.id.text_last_modified_date);
         locationView = root.findViewById(R.id.text_location);
         locationNumberView = root.findViewById(R.id.text_location_number);
+    }
+
+    /**
+     * Returns the DateFormat style used for the inspection and last modified dates.
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the inspection and last
+     * modified dates. It applies from the next call to handle.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+    }
+
+    // The parsed date's milliseconds are wrapped in a Date so that the platform DateFormat
+    // can render it in the chosen style.
+    private String formatDate(ParsedDate parsedDate) {
+        return DateFormat.getDateInstance(dateStyle).format(new Date(parsedDate.getTimeMillis()));
     }
 
     @Override
@@ -62,10 +91,8 @@
             lastInspectionView.setVisibility(View.VISIBLE);
             lastInspectionDateView.setVisibility(View.VISIBLE);
 
-            // The parsed date's milliseconds are wrapped in a Date so that the platform DateFormat
-            // can render it.
             ParsedDate inspectionDate = dateFormatter.parse(facilitySnippet.getDayOfInspection());
-            lastInspectionDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(inspectionDate.getTimeMillis())));
+            lastInspectionDateView.setText(formatDate(inspectionDate));
             visibleItems++;
         } else {
             lastInspectionView.setVisibility(View.GONE);
@@ -79,7 +106,7 @@
                         ? facilitySnippet.getMeta().getTimestamp().getLastModifiedAt() : null;
         if (lastModifiedAt != null) {
             ParsedDate lastModifiedDate = dateFormatter.parse(lastModifiedAt);
-            lastModifiedDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModifiedDate.getTimeMillis())));
+            lastModifiedDateView.setText(formatDate(lastModifiedDate));
 
             lastModifiedDateView.setVisibility(View.VISIBLE);
             lastModifiedView.setVisibility(View.VISIBLE);
